When status checks for a taxi order keep failing, the service retries at the same short interval, as often as every 15 seconds, until 30 minutes have passed since the first run. During an outage that wakes the phone and hits the server many times for nothing while nobody is looking.

Please make the wait double with each further reported failure in a row, up to two minutes. A wait that is already longer must not be shortened. Return to the normal pace after a successful check, and keep today's pace while the app is in the foreground or failures are still unreported.

The need sits in handleFailure. After every failed run it tests whether startTime plus WAIT_TIMEOUT_MINUTES is still ahead of now, and if so it calls scheduleAlarm with getDefaultWaitMillis(currentStatus). That delay depends only on the last known status, so the tenth failure in a row gets exactly the wait the first one got. With no earlier status the wait is MIN_POLL_INTERVAL_MILLIS, which is 15 seconds. Nothing in the retry path knows that a failure is a repeat.

For a single dropped request 15 seconds is a good choice. For a real outage it is wasteful: if every check fails, a 30 minute window holds roughly 120 retries, each an alarm plus a query, and probably a radio wake-up. I want the first retry to stay quick and the following ones to spread out, which is ordinary exponential back-off with a ceiling.

Back-off needs memory across runs. The file's own description says that state passes between runs only through intent extras, and the start time and last status already travel that way. A field on the service would be lost, since an intent service probably stops once its queue is empty. So I keep a small int extra on the same intent, under a key built from the class name so it cannot collide with the existing parameters. An intent without the extra reads as zero, so callers that start the service today need no change.

An alternative is to derive the delay from the time since the first run, which needs no new state. That does not work here: startTime marks the first run of the whole order, not the start of the trouble. A ride that has gone smoothly for twenty minutes would have its very first failure treated as a long outage. Counting consecutive failures measures the right thing.

What counts as a failure needs care. At present a failure is emitted at once when settledStatus is true, and otherwise only after getWaitSeconds has elapsed. If I backed off during that quiet period, a user could learn of the problem later than now, because the next run that is allowed to report would itself be postponed. So only reported failures count, and unreported ones leave the pace alone. The two branches that emit do the same thing, so I join them with a logical or. The short circuit still means getWaitSeconds is read only when the status is not settled, as today.

The delay starts from what getDefaultWaitMillis returns and doubles once for each counted failure after the first. The limit is two minutes, but the starting value can come from computePollIntervalMillis and may probably exceed that when the estimate is long. A plain minimum would then make retries more frequent than they are now, the opposite of the aim. The ceiling is therefore the larger of the starting value and the limit, so the result is never below the present delay. The loop stops as soon as the ceiling is reached, which also rules out overflow however large the count grows.

Take an order with no earlier status whose wait seconds have already elapsed, with the app in the background and four failures in a row. The present lines schedule 15000 ms every time. The new lines give 15000, 30000, 60000 and 120000 ms, and 120000 ms from then on. If instead the starting delay is 300000 ms, both the present and the new lines give 300000 ms for every failure, because the ceiling rises to match it.

When the app is in the foreground somebody may be watching the ride, so a two minute gap after a network hiccup would be a clear step back. In that case the delay stays at the starting value. isInProgressInForeground already decides this by comparing the held LifecycleEvent with START, so I move that comparison into a helper that both places use. The lifecycle value is now read only when the status is IN_PROGRESS, and the boolean it returns is the same. Foreground failures that are reported still count, so if the user leaves the app in the middle of an outage the next wait reflects how long it has lasted.

The count has to go away once a check works. I clear it in handleIntent just before scheduleStatusCheck, because that call probably hands the intent to the next alarm and a stale count must not ride along. Clearing it right after the query returns would be slightly earlier, but an exception thrown while showing the notification also ends in handleFailure, and such a run should count as one more failure and not start over at one. Clearing only after the action and the cancel step gives that.

The retry window itself does not move. The check against 30 minutes is untouched, so a failure inside the window still schedules another attempt and one after it does not. A retry set near the end may now land up to two minutes past the limit, where the present code overshoots by only 15 seconds with no earlier status. That is one final attempt, and if it fails nothing further is scheduled, so I see no need to trim the delay.

Some comments stop being accurate and have to follow. MIN_POLL_INTERVAL_MILLIS is described as the delay used when no earlier status is known; it becomes the delay the retries start from. The same goes for the remark on getDefaultWaitMillis, and the description at the top of the file should mention that the intervals grow.

Tests should pin the sequence of delays for consecutive reported failures in the background, the constant delay while the held event is START, and the constant delay while failures are still inside the quiet period. One case should start from a delay above two minutes and check that it is neither shortened nor lengthened. Another should fail twice, succeed, then fail again, and expect the starting delay. It also has to be checked that the alarm's pending intent carries refreshed extras; the stored status already relies on this, so it probably holds.

@@ -6,7 +6,8 @@
  * status. It then may cancel the notification, stores the response back in the intent, sets the
  * next alarm, and publishes the result. State passes between runs only through intent extras, so
  * every run compares the fresh status with the one stored by the run before it. Failed queries are
- * reported only under certain conditions, and polling is retried for a limited time.
+ * reported only under certain conditions, and polling is retried for a limited time, at growing
+ * intervals while reported failures repeat and the app is not in the foreground.
  */
 package eu.pelravex.vas.standalone.taxi.service;
 
@@ -84,10 +85,20 @@
      */
     private static final long CONFIRMED_WAIT_SECONDS = 2;
     /**
-     * Lower bound for the retry delay after a failure, and the delay used when no earlier status
-     * is known.
+     * Lower bound for the retry delay after a failure, and the delay the retries start from when
+     * no earlier status is known.
      */
     private static final long MIN_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Limit up to which repeated failures stretch the retry delay. A delay that is longer than
+     * this from the start is kept as it is.
+     */
+    private static final long MAX_FAILURE_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Intent extra holding the number of reported failures in a row; absent after a successful
+     * run.
+     */
+    private static final String EXTRA_FAILED_CHECKS = CheckWaitingTaxiService.class.getName() + ".failedChecks";
     private static final long MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(2);
     /**
      * Request code for the pending intent that restarts this service, so each alarm targets the
@@ -153,6 +164,9 @@
             // Runs after the action so a status covered by the notification policy removes
             // whatever the action may have shown.
             cancelNotificationIfNeeded(getNotificationId(intent), status);
+            // This run succeeded, so the next failure starts again from the shortest retry delay;
+            // cleared before scheduling so the next alarm does not deliver the old count.
+            intent.removeExtra(EXTRA_FAILED_CHECKS);
             // Scheduling must come before publishing, since it writes the fresh response into the
             // intent that the next alarm delivers.
             scheduleStatusCheck(intent, status, response);
@@ -178,15 +192,15 @@
         // Settled means a previous run saw some status other than waiting for driver confirmation;
         // then every failure is reported at once.
         final boolean settledStatus = currentStatus.isPresent() && currentStatus.getValue().getStatus() != TaxiStatus.WAITING_FOR_DRIVER_CONFIRMATION;
-        if (settledStatus) {
+        if (settledStatus || startTime + TimeUnit.SECONDS.toNanos(getWaitSeconds(intent)) < now) {
             observer.emit(result);
-        } else if (startTime + TimeUnit.SECONDS.toNanos(getWaitSeconds(intent)) < now) {
-            observer.emit(result);
+            // Only reported failures count, so the back-off never postpones the first report.
+            intent.putExtra(EXTRA_FAILED_CHECKS, getFailedChecks(intent) + 1);
         }
         // The retry is scheduled whether or not the failure was reported, until 30 minutes have
         // passed since the first run.
         if (startTime + TimeUnit.MINUTES.toNanos(WAIT_TIMEOUT_MINUTES) > now) {
-            scheduleAlarm(getDefaultWaitMillis(currentStatus), intent);
+            scheduleAlarm(getFailureRetryMillis(intent, currentStatus), intent);
         }
     }
 
@@ -199,7 +213,34 @@
     }
 
     /**
-     * With no earlier status the failure retry waits MIN_POLL_INTERVAL_MILLIS (15 s).
+     * Number of reported failures since the last successful run, 0 when there are none.
+     */
+    private static int getFailedChecks(Intent intent) {
+        return intent.getIntExtra(EXTRA_FAILED_CHECKS, 0);
+    }
+
+    /**
+     * Delay before the next attempt after a failure. It doubles with every reported failure after
+     * the first, except in the foreground, where the user may be watching the order.
+     */
+    private static long getFailureRetryMillis(Intent intent, Optional<TaxiStatusResponse> currentStatus) {
+        final long baseMillis = getDefaultWaitMillis(currentStatus);
+        if (isAppInForeground()) {
+            return baseMillis;
+        }
+        // Example: from 15 s the delays are 15, 30, 60 and then 120 s; a base of 300 s is already
+        // above the limit and stays 300 s.
+        final long ceilingMillis = Math.max(baseMillis, MAX_FAILURE_RETRY_MILLIS);
+        final int failedChecks = getFailedChecks(intent);
+        long delayMillis = baseMillis;
+        for (int i = 1; i < failedChecks && delayMillis < ceilingMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, ceilingMillis);
+    }
+
+    /**
+     * With no earlier status the failure retries start from MIN_POLL_INTERVAL_MILLIS (15 s).
      */
     private static long getDefaultWaitMillis(final Optional<TaxiStatusResponse> currentStatus) {
         return (Long) currentStatus.map(CheckWaitingTaxiService::computePollIntervalMillis)
@@ -268,9 +309,13 @@
     }
 
     private boolean isInProgressInForeground(TaxiStatus actualStatus) {
+        return actualStatus == TaxiStatus.IN_PROGRESS && isAppInForeground();
+    }
+
+    private static boolean isAppInForeground() {
         // The app counts as in the foreground only when the last lifecycle event held is START.
         LifecycleEvent state = LifecycleHolder.get().getValue();
-        return actualStatus == TaxiStatus.IN_PROGRESS && state == LifecycleEvent.START;
+        return state == LifecycleEvent.START;
     }
 
     private Callback2 buildWaitingForDriverAction(TaxiStatusResponse response, Intent intent, NotificationConfig notificationConfig,
